The intro screen is fragile around its interstitial ad and its start button. If the ad fails to load, no further attempt is made: the only new request follows a closed ad, which cannot happen once loading has failed. So the screen shows no ad for as long as it lives. A quick double tap on the start button can also open the test twice, or try to show the ad twice. Failed loads should be retried a few times with growing pauses, and retried again when the user returns to this screen. Until then, only the first tap should start the test.

Right now onCreate builds the InterstitialAd, gives it the unit id and calls requestNewInterstitial straight away. Later in onCreate it attaches an AdListener that overrides only onAdClosed, which requests the next ad and then calls goFirst. onClick shows the ad if isLoaded() is true and otherwise calls goFirst directly. That covers the happy path and the path where the ad is still loading. It does not cover a load that fails.

A failed load is the main gap. The listener has no onAdFailedToLoad, and the only other call to requestNewInterstitial is inside onAdClosed. That only runs after an ad has actually been shown. Once the first request fails, nothing on this screen ever asks for an ad again. Take a device that is briefly offline when the screen opens. The first load fails, connectivity comes back a few seconds later, and every tap for the rest of the activity's life still goes straight to the test. The comment above the setup says the early start gives the ad time to load by the first click. That only holds when the first request succeeds.

The second gap is the button. onClick has no state. If the ad is not loaded, two taps in quick succession call goFirst twice, and TestActivityB lands on the back stack twice. If the ad is loaded, the second tap can arrive before the ad activity covers the screen, and show() is called again. Either way the user sees something odd for one accidental tap.

For the retry I want a bounded series of attempts with growing pauses. I do not want to retry forever, and I do not want to retry instantly. An immediate retry on failure would hammer the ad service while the device is offline. I will use the platform Handler on the main looper and a single Runnable that calls requestNewInterstitial. Posting one fixed Runnable means removeCallbacks can cancel it exactly. requestNewInterstitial itself starts by removing that Runnable, so any direct request, including the one after a closed ad, replaces a pending retry instead of running alongside it.

The schedule is an AD_RETRY_BASE_DELAY_MS of 5000, shifted left by the number of retries already made, up to MAX_AD_RETRIES of 3. So the waits are 5000, 10000 and 20000 milliseconds. Take a failing first load. Today, no further requests are made at all. With the new lines, a retry is posted after 5 s, then after 10 s, then after 20 s. Only if the request that follows the third retry also fails does scheduleAdRetry stop and record that it gave up. A success at any point sets mAdRetryCount back to 0 in onAdLoaded. A later failure, for example of the request made after a closed ad, then gets the full series again.

Giving up should not last for the whole lifetime of the screen. This activity stays on the back stack while the test runs, so the natural moment for a fresh round is when the user comes back to it. onResume checks a separate give-up flag instead of comparing the counter with the limit. The counter reaches 3 while the last retry is still pending or in flight, and starting another request then would overlap it. When the flag is set, onResume clears it, resets the counter and calls requestNewInterstitial. The first onResume after onCreate finds the flag cleared, so it adds no second request next to the one onCreate makes. I expect the Robolectric setup, which drives the activity through create, start and resume, to behave exactly as before.

For the button, a mLaunching flag is set by the first accepted click, and every later click returns early. onResume clears it, because both ways out of the click end with this screen paused and resumed again. goFirst opens TestActivityB, and show() opens the full-screen ad, whose onAdClosed then calls goFirst. With an ad not loaded, two taps today start two tests. With the flag, the second tap returns without doing anything, and the user gets one test. After pressing back from the test, onResume runs and the button works again.

I considered disabling the Button instead of keeping a flag. That needs a field for the button and extra handling for its look, and it says nothing the flag does not already say. The flag keeps the change inside the click logic. One edge case is worth writing down. The flag is only released by onResume, so it relies on show() actually opening the ad. onClick calls show() only after isLoaded() returns true, which is the case the library is designed for. If show() ever did nothing, the button would stay blocked until the screen was paused and resumed. I accept that in exchange for not guessing at a timeout.

I also want the listener set up before the first request, next to the ad's other setup, instead of at the end of onCreate after the WebView work. Callbacks come asynchronously on the main thread, so the old order did not lose events. Still, the listener now carries three callbacks that make up the retry logic, and it reads better right where the ad is built. The Handler and the Runnable must exist before the first requestNewInterstitial, because that method now calls removeCallbacks on them. So they are created first, and I extend the existing comment to say so. onAdClosed keeps its current behaviour: request the next ad, then start the test.

onDestroy removes the pending Runnable before calling super. Otherwise a retry posted with a 20 s delay could fire after the activity is gone and call loadAd on an ad tied to a dead screen. This is part of the retry feature: the Runnable did not exist before, so nothing else has to clean it up.

Nothing callers rely on changes. The class name, the static mWebView, getHtmlText and its HTML, and the public onClick signature all stay the same. The ad unit id and the test-device request builder are untouched, so what is sent with each request is unchanged. Only how often and when requests go out changes. The only new import is android.os.Handler, next to the Bundle import already there.

A test should pin down three things. First, a failed load leads to another loadAd call after the first delay, and the delays double. Second, after four failures in a row no further request goes out until the activity is paused and resumed. Third, two performClick calls on the start button with no ad loaded start exactly one TestActivityB, while a click after onResume starts the test again. Under Robolectric, the delays can be driven by advancing the main looper's clock rather than waiting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,16 +34,62 @@
 	 */
 	static WebView mWebView;
 	InterstitialAd mInterstitialAd;
+
+	/** How many times in a row a failed interstitial load is retried before giving up. */
+	private static final int MAX_AD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the previous one. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+	Handler mHandler;
+	/** Posted on mHandler to make the next load attempt after a failure. */
+	Runnable mRetryAdRunnable;
+	/** Failed loads retried so far in the current round; reset by a successful load. */
+	int mAdRetryCount;
+	/** Set when a round of retries has run out; onResume then starts a new round. */
+	boolean mAdGaveUp;
+	/**
+	 * Set by the first click that starts the test, so further clicks are ignored until this
+	 * screen is resumed again.
+	 */
+	boolean mLaunching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		
-	    // The ad must be created and given its unit id before requestNewInterstitial runs.
+	    // The ad must be created and given its unit id, and the handler and the retry runnable
+	    // must exist, before requestNewInterstitial runs, because it cancels pending retries.
 	    // Starting the load this early gives it time to be ready by the first click.
+	    mHandler = new Handler();
+	    mRetryAdRunnable = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		requestNewInterstitial();
+	    	}
+	    };
 	    mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
+	    // A successful load ends the current round of retries, a failed one schedules the next
+	    // attempt, and after the interstitial is dismissed the next one is preloaded and the
+	    // test starts
+	    mInterstitialAd.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdLoaded() {
+		      mAdRetryCount = 0;
+		    }
+
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		      scheduleAdRetry();
+		    }
+
+		    @Override
+		    public void onAdClosed() {
+		      requestNewInterstitial();
+		      goFirst();
+		    }
+		  });
 	    requestNewInterstitial();
 
 			LinearLayout l1;
@@ -68,14 +115,6 @@
 			
 		    mWebView.loadDataWithBaseURL(null,html,"text/html","UTF-8", null);
 		    
-		    // After the interstitial is dismissed, preload the next one and start the test
-		    mInterstitialAd.setAdListener(new AdListener() {
-			    @Override
-			    public void onAdClosed() {
-			      requestNewInterstitial();
-			      goFirst();
-			    }
-			  });	    
 
 	}
 	
@@ -109,6 +148,8 @@
     }
 
 	private void requestNewInterstitial() {
+		// A direct request replaces any retry that is still waiting
+		mHandler.removeCallbacks(mRetryAdRunnable);
 	    AdRequest adRequest = new AdRequest.Builder()
 	        .addTestDevice("YOUR_TEST_DEVICE_ID").build();
 	    
@@ -117,7 +158,46 @@
 
 	
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back here, from the test or from the ad, lets the button start the test again
+    	mLaunching = false;
+    	// If the last round of retries gave up, begin a new one now that the screen is in use again
+    	if (mAdGaveUp) {
+    		mAdGaveUp = false;
+    		mAdRetryCount = 0;
+    		requestNewInterstitial();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// No load attempt may be started for a screen that no longer exists
+    	mHandler.removeCallbacks(mRetryAdRunnable);
+    	super.onDestroy();
+    }
+
+    /**
+     * Posts another load attempt after a failed one, waiting twice as long each time, until
+     * MAX_AD_RETRIES retries in a row have failed. Then it gives up until onResume.
+     */
+    private void scheduleAdRetry() {
+    	if (mAdRetryCount >= MAX_AD_RETRIES) {
+    		mAdGaveUp = true;
+    		return;
+    	}
+    	long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+    	mAdRetryCount++;
+    	mHandler.postDelayed(mRetryAdRunnable, delay);
+    }
+
+    @Override
     public void onClick(View src) {
+    	    // A second click before this screen is resumed again would start a second test or
+    	    // show the ad twice
+    	    if (mLaunching)
+    	    	return;
+    	    mLaunching = true;
     	    // isLoaded is false while a request is still pending or has failed. In that case the
     	    // click opens the test without waiting for an ad.
     	    if (mInterstitialAd.isLoaded()) {
